The logger for player events repeats the same "is there a reporter" check around almost every report. Its two larger callbacks, for state changes and track changes, mix detecting what happened with sending reports, in nested conditions and a loop that returns from its middle. That makes the order of reports and state updates, which matters here, hard to check. Please simplify this so that the reporter rule is stated once and each callback reads as detection, then reporting, then update. The reports, their order and their values must stay as they are, and state must still be tracked without a reporter.

What strikes me first is how often one rule is written out. playerError, streamStop, onPlayerStateChanged, onPositionDiscontinuity, onSeekProcessed and onTracksChanged each test reporter against null before they send anything. In three of them it stands alone, in streamStop and onPositionDiscontinuity it is joined to another condition, and in onPlayerStateChanged it wraps the whole reporting block. The rule is the same everywhere: no reporter, no report. A new report written without the test would fail only when no reporter is set.

The second problem is the buffering part of onPlayerStateChanged. It compares previous and playbackState with Player.STATE_BUFFERING twice, once in each direction, and inside each branch it asks whether the stream has started. The two long conditions are exact mirrors, so a reader has to compare four terms to see that together they mean "buffering changed". A few lines further down, the play and stop reports already use the simpler form, nowPlaying != playing followed by a choice.

The third is onTracksChanged. One loop finds the first video renderer with a selection, compares its format with videoFormat, stores it, searches for its level with an inner while loop, reports, and then returns. The loop never goes on past the first match, so it is really a search with the rest of the callback folded into its body. The return after a match and the return for an unchanged format look like loop control but actually end the callback.

For the null rule I want one private method, report, that takes the thing to send and runs it only when a reporter exists. The detail that matters is when position() is evaluated. Today it sits inside the guard or after the short-circuit, so the player is not asked for its position when nobody listens. If I passed the position as an argument, that would change. With a lambda the call to position() stays inside the body and still runs only when there is a reporter.

I consider a do-nothing reporter in place of null, but that needs an implementation of Reporter, whose full set of methods belongs elsewhere, and every null handed in would have to be translated. NativePlayerImpl passes its reporter both when it builds the logger and later through setReporter, and null is probably a legitimate value there. Early returns are no better: in onPlayerStateChanged and streamStop the state must be updated even without a reporter, so a plain return would skip the very lines that have to run.

For the lambda's type I prefer a small private interface over java.util.function.Consumer. On Android, Consumer is only present from API level 24, and I do not know the minimum level here. A nested interface with a single method avoids that question. The lambdas themselves need Java 8 language support in the build, which is probably on already given the player library in use, but that is worth confirming.

In onPlayerStateChanged I take wasBuffering from state before state is overwritten, and buffering from playbackState. When the two differ, a helper picks the report: stall start or stall stop once the stream has started, start or stop buffering before that. All four combinations map to the same calls as now. When the two are equal nothing is sent, which is also what the present pair of conditions gives, whether both states are buffering or neither is.

An example: the state goes from Player.STATE_IDLE to Player.STATE_BUFFERING while started is false. Today the first condition holds and reportStartBuffering is sent. With the new lines wasBuffering is false and buffering is true, so the helper runs with started false and sends reportStartBuffering too. Next comes Player.STATE_READY with playWhenReady true. Both forms send reportStopBuffering, then reportStreamStart, then reportPlay, all with one position read at the beginning of the block.

That sequence depends on started and playing being assigned only after the reports. The lambda is executed at once inside report, not stored, so the fields it reads still hold the old values, and the two assignments follow it as before. I keep the comment that explains this order, because it is the one thing a later reader could break by moving a line. If a READY state goes back to BUFFERING, started is true and the pair of reports is reportStallStart and reportStop, in that order.

For the tracks I move the search into a method that returns the first video selection or null. Null covers both cases that do nothing today: no mapped track info yet, and no video renderer with a selection. The callback can then bail out on null, compare the format by reference with videoFormat, store it and report. Storing stays outside the reporting part, so a format that arrives without a reporter is still remembered and does not turn into a profile switch when the same object comes again.

The inner while loop looks for the format by reference in its track group, and TrackGroup already has indexOf for that. With formats 360p, 720p and 1080p and 720p selected, the loop stops at 1 and indexOf gives 1. I could ask the selection for its selected index directly, but an adaptive selection can probably change between two calls, and then the level and the bitrate might describe different formats. Looking up the format already read keeps them consistent. The only difference would be a format absent from its own group, where indexOf gives -1 and the loop would run off the end; a selection takes its format from its group, so I do not expect that case.

The level is now looked up only when there is a reporter, since nothing else uses it. The bandwidth estimate still goes out before the profile switch and is still clamped to Integer.MAX_VALUE before narrowing. For instance, an estimate of 3000000000 is reported as 2147483647 both before and after. Neither of these reports carries a position, which is another reason to let each lambda call position() itself and not have report supply it.

One small consequence of report is that a block of reports goes to the reporter that was set when the block began, because it is handed in as a parameter. Today the field is read again for each call. This only matters if a reporter replaces itself in the middle of a callback, which seems unlikely, and sending one event's reports to a single receiver is the sensible reading anyway. NativePlayerImpl calls playerError, streamStop and the listener methods as it does now, and nothing about those signatures moves.

A test should pin the order with a recording reporter: buffering, then ready with playWhenReady, then buffering again, expecting start buffering, stop buffering, stream start, play, stall start and stop. It should repeat the first steps with no reporter and then set one, to show that the stream start is not sent late and that the next buffering counts as a stall. For tracks, it should check that the same format object reports once, that a second format reports bandwidth before the switch with the right level, and that missing track info or a null video selection sends nothing.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * One or more reports that belong to the same event.
+     */
+    private interface Report {
+        void sendTo(Reporter reporter);
+    }
+
+    /**
+     * Sends the report at once, or drops it while there is no reporter. State must be updated
+     * outside the report, so that it is tracked in both cases.
+     */
+    private void report(Report report) {
+        if (reporter != null) {
+            report.sendTo(reporter);
+        }
+    }
+
+    /**
      * The listeners of the player; they hear from NativePlayerImpl itself, the logger only keeps
      * its list in step.
      */
@@ -82,17 +99,15 @@
     }
 
     void playerError(String message) {
-        if (reporter != null) {
-            reporter.reportPlayerError(message, position());
-        }
+        report(reporter -> reporter.reportPlayerError(message, position()));
     }
 
     /**
      * Reports the end of the stream once, if it started.
      */
     void streamStop() {
-        if (started && reporter != null) {
-            reporter.reportStreamStop(position(), null);
+        if (started) {
+            report(reporter -> reporter.reportStreamStop(position(), null));
         }
         // Cleared even without a reporter, so the next READY reports a new stream start.
         started = false;
@@ -107,29 +122,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The old state is kept to detect entering and leaving buffering.
-        int previous = state;
+        // Read before state is overwritten, to detect entering and leaving buffering.
+        boolean wasBuffering = state == Player.STATE_BUFFERING;
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        boolean ready = playbackState == Player.STATE_READY;
+        boolean nowPlaying = ready && playWhenReady;
         state = playbackState;
-        boolean nowPlaying = playbackState == Player.STATE_READY && playWhenReady;
-        if (reporter != null) {
+        report(reporter -> {
             int position = position();
             // Example: IDLE to BUFFERING before any READY reports start buffering. BUFFERING to
             // READY then reports stop buffering, stream start and, with playWhenReady, play. A
             // later READY to BUFFERING reports a stall start and a stop.
-            if (previous != Player.STATE_BUFFERING && playbackState == Player.STATE_BUFFERING) {
-                if (started) {
-                    reporter.reportStallStart(position);
-                } else {
-                    reporter.reportStartBuffering(position);
-                }
-            } else if (previous == Player.STATE_BUFFERING && playbackState != Player.STATE_BUFFERING) {
-                if (started) {
-                    reporter.reportStallStop(position);
-                } else {
-                    reporter.reportStopBuffering(position);
-                }
-            }
-            if (playbackState == Player.STATE_READY && !started) {
+            if (buffering != wasBuffering) {
+                reportBufferingChange(reporter, buffering, position);
+            }
+            if (ready && !started) {
                 reporter.reportStreamStart(position);
             }
             if (nowPlaying != playing) {
@@ -139,11 +146,30 @@
                     reporter.reportStop(position);
                 }
             }
-        }
+        });
         // started is set only after the reports, so the first READY still counts as the end of
         // start buffering rather than of a stall, and stream start fires only once.
-        started |= playbackState == Player.STATE_READY;
+        started |= ready;
         playing = nowPlaying;
+    }
+
+    /**
+     * Buffering is a stall once the stream has started, and start buffering before that.
+     */
+    private void reportBufferingChange(Reporter reporter, boolean buffering, int position) {
+        if (started) {
+            if (buffering) {
+                reporter.reportStallStart(position);
+            } else {
+                reporter.reportStallStop(position);
+            }
+        } else {
+            if (buffering) {
+                reporter.reportStartBuffering(position);
+            } else {
+                reporter.reportStopBuffering(position);
+            }
+        }
     }
 
     /**
@@ -152,47 +178,54 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         // Other discontinuity reasons, such as period transitions, report nothing.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK && reporter != null) {
-            reporter.reportSeekStart(position());
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            report(reporter -> reporter.reportSeekStart(position()));
         }
     }
 
     @Override
     public void onSeekProcessed() {
-        if (reporter != null) {
-            reporter.reportSeekStop(position());
-        }
+        report(reporter -> reporter.reportSeekStop(position()));
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Null before tracks are mapped, in which case the loop never runs.
-        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        for (int i = 0; info != null && i < info.getRendererCount(); i++) {
-            TrackSelection selection = trackSelections.get(i);
-            if (info.getRendererType(i) != C.TRACK_TYPE_VIDEO || selection == null) {
-                continue;
-            }
-            Format format = selection.getSelectedFormat();
-            // Only the first video renderer with a selection is looked at; the same format object
-            // means nothing changed.
-            if (format == videoFormat) {
-                return;
-            }
-            videoFormat = format;
+        TrackSelection selection = findVideoSelection(trackSelections);
+        if (selection == null) {
+            return;
+        }
+        Format format = selection.getSelectedFormat();
+        // The same format object means nothing changed.
+        if (format == videoFormat) {
+            return;
+        }
+        videoFormat = format;
+        report(reporter -> {
             // level is the format's index in its track group: with formats 360p, 720p and 1080p
             // and 720p chosen, level is 1.
-            int level = 0;
-            while (selection.getTrackGroup().getFormat(level) != format) {
-                level++;
-            }
-            if (reporter != null) {
-                // The long estimate is clamped to Integer.MAX_VALUE before narrowing, and it goes
-                // out before the switch it chose.
-                reporter.reportBandwidth((int) Math.min(Integer.MAX_VALUE, bandwidthMeter.getBitrateEstimate()));
-                reporter.reportProfileSwitch(level, format.bitrate, format.width, format.height);
-            }
-            return;
-        }
+            int level = selection.getTrackGroup().indexOf(format);
+            // The long estimate is clamped to Integer.MAX_VALUE before narrowing, and it goes
+            // out before the switch it chose.
+            reporter.reportBandwidth((int) Math.min(Integer.MAX_VALUE, bandwidthMeter.getBitrateEstimate()));
+            reporter.reportProfileSwitch(level, format.bitrate, format.width, format.height);
+        });
+    }
+
+    /**
+     * The selection of the first video renderer that has one, or null if there is none.
+     */
+    private TrackSelection findVideoSelection(TrackSelectionArray trackSelections) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        // Null before tracks are mapped.
+        if (info == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO && selection != null) {
+                return selection;
+            }
+        }
+        return null;
     }
 }
